AsyncFileDownload allows begin to be called again, and each call starts afresh with the same file. A download from an earlier begin can still be running at that point. If it then fails or finishes cancelling, it deletes the file the new download is writing. Its progress, failure or completion also reaches the Observer as if it belonged to the new one.

Once begin has been called again, the earlier download must leave the file alone and report nothing more, even if a callback is already queued. This should hold even when the new begin cannot open the file. A single begin should behave as it does today.

The inner callbacks act on mFile and mObserver without asking which download is calling. onDownloadFailed deletes mFile and relays the error, onDownloadCancelComplete deletes mFile, and the other two relay straight away. That is fine for one begin. But begin is documented as repeatable, with each call recreating the file and building a new inner download, so two downloads can share one mFile and one mDownloadObserver. Every callback receives the AsyncDownload it concerns, and none of them looks at it.

Take a caller that runs begin, then cancel, then begin again. Call the inner downloads A and B. B is stored and started, and then A's cancel completes. Under the present lines, onDownloadCancelComplete deletes mFile, which by now is B's file. On Android B probably keeps writing to an open stream whose name is gone, and later onDownloadComplete hands the Observer a File that no longer exists. With the new lines the owner is B, the comparison with A fails, and the file stays.

The second example needs no deletion. A reports 90 percent, which is posted to mCallbackHandler, and begin runs on that handler's thread before the message is delivered. Today the Observer then hears 90 for a download that has only just started. A late completion is worse, because it passes on mFile while B is still filling it. With the new check, the queued callback finds that A no longer owns the file and is dropped with a log line.

The existing download field looks like the obvious thing to compare against, but it is set too late. begin deletes the old file first and stores the new download only after constructing it, so in between A would still count as current and could delete the fresh file. Clearing that field early would close the gap, but a cancel arriving then would find nothing to cancel. I therefore keep a separate fileOwner in MustLock. begin clears it before touching the file and sets it together with download. The target of cancel is stored exactly as before.

The delete has to happen while the lock is held, not just the comparison. If the check passed and the lock were released before mFile.delete(), begin could recreate the file in between and lose it. With both steps under mMustLock, an old callback either deletes before begin clears the owner, which is harmless, or sees that it is no longer the owner and does nothing. For relayed callbacks the check belongs inside the posted Runnable, since a check made when posting would miss a begin that runs while the message waits. The Observer itself is called outside the lock, so it can call begin or cancel without holding anything.

If the new begin gets as far as clearing the owner and then cannot open the file, no download owns it. The earlier one stays silent from then on, although download still refers to it and it can still be cancelled. I think that is right: begin has already deleted the file it was writing, so a completion from it would point at nothing useful. I do not cancel the replaced download automatically, because what cancelling does to one that has already finished would have to be checked in AsyncDownload. Two begin calls racing on different threads also remain the caller's problem.

The comparison relies on AsyncDownload passing itself as the callback argument. The signature strongly suggests that, and it is probably so, but it is worth confirming. The Observer interface keeps its methods, so ClientTest, which implements it anonymously, compiles as before. With a single begin the owner is set before download.begin() runs, so every callback from that download passes the check.

A test should pin down the overlap: begin, cancel, begin again, then let the first cancel complete and assert that the file still exists and that only the second download's completion arrives. Another should queue a progress or completion callback, call begin before the handler delivers it, and assert that the Observer hears nothing from the first download. A plain failing download should still delete its file and report the error once.

@@ -3,7 +3,8 @@
  * each time begin runs. begin recreates the file, creating parent folders, before starting. The
  * inner download's callbacks are relayed to this class's Observer through a second Handler, and
  * the file is passed on completion. A failed or cancelled download deletes the partial file.
- * cancel reaches the latest inner download through the lock-guarded MustLock holder.
+ * cancel reaches the latest inner download through the lock-guarded MustLock holder. A download
+ * that a later begin has replaced neither deletes the file nor reaches the Observer.
  */
 package com.gartaren.common.net.client;
 
@@ -35,6 +36,11 @@
      */
     private static class MustLock {
         AsyncDownload download;
+        /**
+         * The download that mFile belongs to, or null while begin is recreating the file. Only
+         * this one may delete the file or report to the Observer.
+         */
+        AsyncDownload fileOwner;
     }
 
     private final MustLock mMustLock = new MustLock();
@@ -48,7 +54,7 @@
         @Override
         public void onDownloadProgressChanged(AsyncDownload download, final int progressPercent) {
             L.d("<< onDownloadProgressChanged", progressPercent);
-            mCallbackHandler.post(new Runnable() {
+            postFor(download, new Runnable() {
                 @Override
                 public void run() {
                     mObserver.onDownloadProgressChanged(AsyncFileDownload.this, progressPercent);
@@ -60,8 +66,8 @@
         public void onDownloadFailed(AsyncDownload download, final AsyncDownload.AsyncDownloadError error) {
             L.d("<< onDownloadFailed", error);
             // The partial file is deleted before the failure is relayed.
-            mFile.delete();
-            mCallbackHandler.post(new Runnable() {
+            deleteFileOf(download);
+            postFor(download, new Runnable() {
                 @Override
                 public void run() {
                     mObserver.onDownloadFailed(AsyncFileDownload.this, error);
@@ -72,7 +78,7 @@
         @Override
         public void onDownloadComplete(AsyncDownload download) {
             L.d("<< onDownloadComplete");
-            mCallbackHandler.post(new Runnable() {
+            postFor(download, new Runnable() {
                 @Override
                 public void run() {
                     mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
@@ -85,7 +91,7 @@
             L.d("<< onDownloadCancelComplete");
             // A cancel deletes the file but passes nothing on, because this class's Observer has
             // no cancel method.
-            mFile.delete();
+            deleteFileOf(download);
         }
     };
 
@@ -98,9 +104,14 @@
 
     /**
      * Unlike AsyncDownload, this can be called again: each call recreates the file and builds a
-     * new inner download, replacing the one that cancel targets.
+     * new inner download, replacing the one that cancel targets. An earlier download that is
+     * still running loses the file and reports nothing more.
      */
     public AsyncDownload.AsyncStartDownloadResult begin() {
+        synchronized (mMustLock) {
+            // Cleared before the file is touched, so a late callback cannot delete the new file.
+            mMustLock.fileOwner = null;
+        }
         if (mFile.exists()) {
             L.d("begin deleting", mFile);
             mFile.delete();
@@ -122,6 +133,7 @@
                 // Stored before the inner begin, so a cancel that races with the start still finds
                 // it.
                 mMustLock.download = download;
+                mMustLock.fileOwner = download;
             }
             return download.begin();
         } catch (FileNotFoundException e) {
@@ -143,6 +155,37 @@
         }
     }
 
+    /**
+     * Deletes the file if it still belongs to the given download. The lock is held across the
+     * delete so that begin cannot recreate the file between the check and the delete.
+     */
+    private void deleteFileOf(AsyncDownload download) {
+        synchronized (mMustLock) {
+            if (mMustLock.fileOwner == download) {
+                mFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts a callback of the given download. Ownership is checked on delivery, because begin may
+     * run while the callback is still queued.
+     */
+    private void postFor(final AsyncDownload download, final Runnable callback) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMustLock) {
+                    if (mMustLock.fileOwner != download) {
+                        L.d("dropping callback of replaced download");
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        });
+    }
+
     public interface Observer {
         void onDownloadProgressChanged(AsyncFileDownload fileDownload, int progressPercent);
         void onDownloadFailed(AsyncFileDownload fileDownload, AsyncDownload.AsyncDownloadError error);
